In the teen-mode view model, confirmPassword, checkPassword and closeCheck each carry their own full copy of the rules that turn a failed request into an error result. The exception mapping, the fallback code and message, the IO dispatcher and the check for a response whose status is not OK are all written three times. A fix to one copy can easily miss the others, so the three password requests could start to treat the same failure differently. Those rules should be stated once and apply to all three requests. What the screens receive must not change.

Each of the three request methods starts a flow that emits one NetWorkResult.Success around an API call, and then repeats the same chain. A catch turns a thrown exception into NetWorkResult.Error, flowOn moves the upstream work to Dispatchers.IO, and a transform replaces a response whose isStatusOK is false with an Error built from data.msg and data.code. Apart from the request before that chain, the methods differ only after it, in what they do inside collect.

The chain is token for token the same in confirmPassword, checkPassword and closeCheck, apart from indentation. Nothing in it depends on which endpoint is called. The fallback code of -1 and the network message are policy for the whole view model, yet they stand in three places. Someone who adjusts the code for a non-HTTP failure has to find all three copies, and the compiler does not help if one is missed.

The smallest unit that covers the whole policy is a private extension on Flow<NetWorkResult<T>>, which I call convertFailures. It contains the catch, the flowOn and the transform in their present order, and each method calls it between its flow block and its collect. The call site then shows the two parts that really vary, namely the request and the reaction to the result.

I also consider a helper that takes the API call as a suspend lambda and builds the flow itself. That would hide the flow builder too, but checkPassword and closeCheck fill their param map and compute the md5String hash inside the flow block, so the lambda would have to carry that preparation as well. Leaving the flow blocks where they are keeps that work upstream of flowOn, on the IO dispatcher, without any further thought. Replacing the flow with a plain try and withContext is another option, but it would need its own care around CancellationException, which is a poor trade for a cleanup.

The order of the operators matters and has to survive. The catch sits above flowOn and above the collect, so it handles only exceptions from the request block. An exception thrown in a collect body, for example while a LiveData value is being set, is not turned into an Error today, and it must not be afterwards. Because the extension ends before collect is called, that boundary stays in the same place. The transform also stays below flowOn, so the status check still runs in the collector's context.

The generic type needs a little care. confirmPassword and closeCheck work with ApiResponse<BaseModel>, while checkPassword uses ApiResponse<BaseModel?>. If the extension is generic over the whole payload, with T : Any, it accepts both without casts, and I make no assumption about type bounds on ApiResponse itself. The existing test data is ApiResponse<*> still makes sense for such a T, and it keeps the smart cast that gives access to isStatusOK, msg and code.

Take a checkPassword call where the server answers with HTTP 500 and the API method throws an HttpException. Under the present lines, the local catch emits an Error whose code is 500 and whose message is exception.message. With convertFailures, the same expression runs on the same exception and gives code 500 and the same message. If the connection drops with an IOException instead, both versions give code -1 and the message "网络连接异常，请检查后重试".

Now take closeCheck with a response that arrives normally but has isStatusOK false, code 1001 and msg "wrong". Today the Success passes through catch untouched, and the transform then emits an Error with message "wrong" and code 1001 in its place. The shared version does exactly that, and it does the same for confirmPassword. A response with a good status is re-emitted as the same Success object in both versions, so collect still sees one result per request.

Besides the three call sites, the extension needs an import of kotlinx.coroutines.flow.Flow for its receiver and return type. The comment inside confirmPassword speaks of flowOn and of the catch block below, and neither will stand in that method any more, so it has to point to convertFailures instead. The extension is private and the three public methods keep their signatures, so the teen-mode fragments that call checkPassword and confirmPassword need no change.

A test should drive each public method with a fake SettingApi through four cases: a good response, a response with a bad status, an HttpException and an IOException. The result branch that collect takes should be the same as before in all twelve combinations. The message and code of the Error are not observable through collect, since it only asks result.hasData(), so checking those values would need a test closer to the flow itself. I do not widen the extension's visibility just for that.

@@ -22,6 +22,7 @@
 import com.zenritec.recite.utils.mylivedata.ObserveFutureLiveData
 import com.torlalin.enviornment.utils.CacheFileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -60,6 +61,29 @@
     val clearPasswordEventLiveData by lazy(ClearPasswordEventFactory)
     val checkPasswordResultLiveData by lazy(CheckPasswordResultFactory)
     /**
+     * Runs the upstream request on the IO dispatcher and turns both a thrown exception and a
+     * response whose status is not OK into a NetWorkResult.Error.
+     */
+    private fun <T : Any> Flow<NetWorkResult<T>>.convertFailures(): Flow<NetWorkResult<T>> =
+        catch { exception ->
+            emit(
+                NetWorkResult.Error(
+                    exception = Exception(exception),
+                    code = if (exception is HttpException) exception.code() else -1,
+                    message = if (exception is HttpException) exception.message else "网络连接异常，请检查后重试"
+                )
+            )
+        }.flowOn(Dispatchers.IO).transform { netWorkResult ->
+            val data = netWorkResult.getOrNull()
+            //当data本身就是ApiResponse对象,并且数据无效时, 自己处理数据报错,然后拦截这个方法
+            if (data is ApiResponse<*> && !data.isStatusOK) {
+                emit(NetWorkResult.Error(message = data.msg, code = data.code))
+            } else {
+                emit(netWorkResult)
+            }
+        }
+
+    /**
      * Sends the enable request only when the second entry matches the first. Nothing is sent on a
      * mismatch.
      */
@@ -73,26 +97,10 @@
             val enableTeenModeRequest = EnableTeenModeRequest(finalPassword, list)
             viewModelScope.launch {
                 flow<NetWorkResult<ApiResponse<app.base2.BaseModel>>> {
-                    // Because of flowOn, this call runs on IO. Any exception it throws is
-                    // converted by the catch block below instead of cancelling the coroutine.
+                    // Because of convertFailures, this call runs on IO, and any exception it throws
+                    // becomes an Error instead of cancelling the coroutine.
                     emit(NetWorkResult.Success(settingApi.openTeenModel(enableTeenModeRequest)))
-                }.catch { exception ->
-                    emit(
-                        NetWorkResult.Error(
-                            exception = Exception(exception),
-                            code = if (exception is HttpException) exception.code() else -1,
-                            message = if (exception is HttpException) exception.message else "网络连接异常，请检查后重试"
-                        )
-                    )
-                }.flowOn(Dispatchers.IO).transform { netWorkResult ->
-                    val data = netWorkResult.getOrNull()
-                    //当data本身就是ApiResponse对象,并且数据无效时, 自己处理数据报错,然后拦截这个方法
-                    if (data is ApiResponse<*> && !data.isStatusOK) {
-                        emit(NetWorkResult.Error(message = data.msg, code = data.code))
-                    } else {
-                        emit(netWorkResult)
-                    }
-                }.collect { result ->
+                }.convertFailures().collect { result ->
                     if (result.hasData()) {
                         // Both branches post a value, so the screen always receives the outcome.
                         // No toast is shown on failure here, unlike in the other two methods.
@@ -120,23 +128,7 @@
                 val param = HashMap<String, String>()
                 param["password"] = CacheFileUtils.md5String(password)
                 emit(NetWorkResult.Success(settingApi.checkTeenModePassword(param)))
-            }.catch { exception ->
-                emit(
-                    NetWorkResult.Error(
-                        exception = Exception(exception),
-                        code = if (exception is HttpException) exception.code() else -1,
-                        message = if (exception is HttpException) exception.message else "网络连接异常，请检查后重试"
-                    )
-                )
-            }.flowOn(Dispatchers.IO).transform { netWorkResult ->
-                val data = netWorkResult.getOrNull()
-                //当data本身就是ApiResponse对象,并且数据无效时, 自己处理数据报错,然后拦截这个方法
-                if (data is ApiResponse<*> && !data.isStatusOK) {
-                    emit(NetWorkResult.Error(message = data.msg, code = data.code))
-                } else {
-                    emit(netWorkResult)
-                }
-            }.collect { result ->
+            }.convertFailures().collect { result ->
                 if (result.hasData()) {
                     // The hash is computed again here because the request map was built inside the
                     // flow block and is not visible in this scope.
@@ -163,23 +155,7 @@
                     val param = HashMap<String, String>()
                     param["password"] = CacheFileUtils.md5String(password)
                     emit(NetWorkResult.Success(settingApi.closeTeenModel(param)))
-                }.catch { exception ->
-                    emit(
-                        NetWorkResult.Error(
-                            exception = Exception(exception),
-                            code = if (exception is HttpException) exception.code() else -1,
-                            message = if (exception is HttpException) exception.message else "网络连接异常，请检查后重试"
-                        )
-                    )
-                }.flowOn(Dispatchers.IO).transform { netWorkResult ->
-                    val data = netWorkResult.getOrNull()
-                    //当data本身就是ApiResponse对象,并且数据无效时, 自己处理数据报错,然后拦截这个方法
-                    if (data is ApiResponse<*> && !data.isStatusOK) {
-                        emit(NetWorkResult.Error(message = data.msg, code = data.code))
-                    } else {
-                        emit(netWorkResult)
-                    }
-                }.collect { result ->
+                }.convertFailures().collect { result ->
                     if (result.hasData()) {
                         // Only a successful close posts to closeResultLiveData. Any result that
                         // hasData rejects shows the wrong-password toast and clears the input,
